The structure reachability cache can give wrong answers when the STRUKT entries form a cycle. A node that was only rejected because the search ran back into a node still being examined is stored as unreachable for good. This holds even when that cycle later turns out to lead to the target, so later questions for that node return false. A search that fails part-way while loading leaves marks behind that make the affected nodes look unreachable from then on. Reachability answers must be exact for cyclic structures and must not be poisoned by an aborted search.

Today searchReachable is a plain recursive depth-first search. Before a node is expanded it goes into pendingNodes. When the recursion meets a node that is pending but has no entry in resultCache yet, the call returns false; that is how cycles end. After the loop over the node's entries, the node is written to resultCache as reachable or unreachable, and that result is never questioned again.

The weakness is that this false is not a real answer. It means "the node is on the current chain and I do not know yet". Every node whose answer depends on it still gets a final verdict. Take three nodes where A has the entries B and the target (in that order), B has the entry C, and C has the entry A. Searching from A marks A, B and C as pending. C meets A, which is pending, and gets false, so C is cached as unreachable. B only has C, so B is cached as unreachable too. Back in A, the second entry is the target, and A is cached as reachable. But C leads to A and A leads to the target, so C and B are reachable. After that first call, isReachable for C or B answers false from resultCache without any lookup. Which nodes get the wrong answer depends on the node the search starts from and on the order in which the database returns the entries.

The second problem comes from the comment above pendingNodes.addReachable: pending marks are never removed. That is harmless only as long as every pending node also receives a result. If searchSortAndFill throws halfway down the chain, isReachable stops the pseudo transaction in its finally block, but the pending marks stay. Every node on the aborted chain now has a pending mark and no result. The next search that reaches one of them returns false without asking the database, until someone calls clearCache.

The clean fix for the first problem is to stop deciding per node inside a cycle and decide per strongly connected component instead. All nodes of one component reach each other, so they share one answer: reachable as soon as any member has the target among its entries or reaches a finished component that is reachable. Tarjan's algorithm finds these components during exactly the kind of depth-first search the code already does. Each node gets a discovery index and a low link, which is the smallest index of an unfinished node it can get back to. A node whose low link equals its own index is the first node of its component. Everything pushed on the search stack after it belongs to that component. Only at that point can the whole group be written to resultCache.

I considered simpler repairs that the code seems to invite. One is to skip caching any unreachable result that touched a pending node. That keeps answers correct but throws away exactly the work that matters in large cyclic structures, and the same subtrees get searched again on every query. Another is to clear resultCache after every search, which defeats the purpose of the class. A third is to keep pendingNodes and add a removal step. StructureIdSet, as used here, only offers the add, contains and reset calls, so I cannot remove single nodes from it. The component approach keeps the cache as effective as it is today and makes every stored answer final.

For the search state I use ordinary collections next to resultCache. There is a map from node to discovery index for the nodes of unfinished components, a list that serves as the Tarjan stack, a set of those unfinished nodes that have already found the target on their own, and a counter for the next index. A HashMap and HashSet keyed by StructureByVNodeId need a hashCode consistent with its equals. The id class is probably written that way, since equals is already used on it for the target comparison, but that still has to be checked. The pendingNodes field goes away; nothing outside this class can reach it because it is private.

searchReachable stays the entry point. It keeps the root-match shortcut first, so a target of node 0 with an empty version still answers true before any lookup when allowRootMatch is set. It then calls a new recursive visit method inside try/finally, and the finally block empties the four pieces of search state. That fixes the second problem. If loading throws, nothing half-finished survives, and the next call starts with a clean stack. Components that were completed before the failure were already written to resultCache with final answers, so keeping them is safe.

The visit method keeps the order of checks. A node already in resultCache returns its cached answer together with a low link of Integer.MAX_VALUE. That value never lowers the caller's low link, because finished components lie outside the caller's component. A node that is still in the index map returns its own index and whatever it has found so far. In Tarjan's algorithm an edge to a node still on the stack means both ends lie in the same component. Any partial answer therefore gets merged when that component closes, and returning an incomplete value there does no harm. A new node gets the next index and is pushed. Its entries are loaded exactly as before, with the same STRUKT query on S_VKNOTEN and S_VVER and LoadType.ONLY_IDS. The loop still does not stop at the first hit, so every entry is searched and its component gets a cached answer.

After the loop the node records a hit in the provisional set. If its low link is smaller than its own index, it returns the low link and its own partial answer and caches nothing. Otherwise it is the component's first node. It takes the sublist of the stack from its own stack position onward and checks whether any member is in the provisional set. It then writes every member to resultCache with that shared answer, removes the members from the index map and the provisional set, and clears the sublist, which pops them off the backing list. The stack position has to be kept separately from the discovery index, because indices keep growing while the stack shrinks.

Running the example through the new lines: A gets index 0, B index 1, C index 2. C's entry A is still in the index map, so C returns low link 0 and false. B ends with low link 0 and false, and neither is cached. A's second entry is the target, so A goes into the provisional set. A ends with low link 0, equal to its index, so the component is A, B and C. A is in the provisional set, so all three are cached as reachable and a later query for C answers true. For a simple chain with no cycle, such as A with entry B and B with entry target, every node is its own component. B is cached first and then A, as before, so the order of resultCache writes in acyclic structures does not change.

clearCache has to reset the new state instead of pendingNodes. It clears the map, the stack and the set and resets the counter, and it still seeds resultCache with the target as origin. The constructor calls it after the field initializers have run, so the collections exist by then. I also rewrite the comments that described pending marks which are never removed, because they would be wrong afterwards.

The results travel in a small private static nested class holding the low link and the flag. It has two shared constants for finished answers, so cache hits do not allocate. Nothing public changes. getOrCreate, find, isReachable, setAllowRootMatch, removeProjectEntries and the cache key format keep their signatures and behaviour. Callers such as the project's cleanup call to removeProjectEntries are not affected. The filtered variant still throws the same UnsupportedOperationException. Recursion depth is still bounded by the longest chain, as it is today; that is a separate concern.

A test should build the three-node cycle in STRUKT with the target as A's second entry. It should assert that the first isReachable from A is true and that later calls from B and C, on the same instance, are also true. A second case should let the list load throw on the second level, then load normally and check that the nodes on the aborted chain are found reachable. Two further cases should cover an acyclic chain and a cycle that really has no way out, confirming that the whole cycle is reported unreachable.

@@ -18,8 +18,11 @@
 import de.cyvelix.util.misc.id.StructureIdSet;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,7 +39,15 @@
     private EtkProject project;
     private StructureByVNodeId targetNode;
     private StructureIdSet<StructureByVNodeId> resultCache = new StructureIdSet<StructureByVNodeId>();
-    private StructureIdSet<StructureByVNodeId> pendingNodes = new StructureIdSet<StructureByVNodeId>();
+    /**
+     * Search state of the running reachability search: the discovery index of every node whose
+     * component is not finished yet, those nodes in discovery order, and the ones among them that
+     * already found the target on their own. All of it is emptied when a search ends.
+     */
+    private Map<StructureByVNodeId, Integer> searchIndex = new HashMap<StructureByVNodeId, Integer>();
+    private List<StructureByVNodeId> searchStack = new ArrayList<StructureByVNodeId>();
+    private Set<StructureByVNodeId> provisionalReachable = new HashSet<StructureByVNodeId>();
+    private int nextSearchIndex = 0;
     private boolean useFilter;
 
     /**
@@ -120,18 +131,42 @@
     private boolean searchReachable(StructureByVNodeId source) {
         if (allowRootMatch && targetNode.equals(new StructureByVNodeId("0", "")))
             return true;
-        // Known results come from resultCache first. A node that is pending but has no result yet
-        // lies on the current search chain and returns false, which ends cycles.
+        // The search state belongs to this one call. It is dropped afterwards, also when loading
+        // throws, so an aborted search leaves no half-finished nodes behind; only finished
+        // components have been written to resultCache by then.
+        try {
+            return visit(source).reachable;
+        } finally {
+            searchIndex.clear();
+            searchStack.clear();
+            provisionalReachable.clear();
+            nextSearchIndex = 0;
+        }
+    }
+
+    /**
+     * Depth first search that groups the visited nodes into strongly connected components. Nodes
+     * of one component reach each other, so they share one result, and that result is only
+     * stored once the whole component has been searched.
+     */
+    private VisitResult visit(StructureByVNodeId source) {
+        // Known results come from resultCache first. A node that is still part of an unfinished
+        // component returns its discovery index, which tells the caller that it belongs to the
+        // same component, together with what that node has found so far.
         if (resultCache.containsReachable(source)) {
-            return true;
+            return VisitResult.FINISHED_REACHABLE;
         } else if (resultCache.containsUnreachable(source)) {
-            return false;
-        } else if (pendingNodes.containsReachable(source)) {
-            return false;
-        }
-        // Pending marks are never removed, but once a node has a result, the earlier resultCache
-        // checks answer it before the pending check is reached.
-        pendingNodes.addReachable(source);
+            return VisitResult.FINISHED_UNREACHABLE;
+        }
+        Integer pendingIndex = searchIndex.get(source);
+        if (pendingIndex != null) {
+            return new VisitResult(pendingIndex.intValue(), provisionalReachable.contains(source));
+        }
+        int ownIndex = nextSearchIndex++;
+        int stackPosition = searchStack.size();
+        searchIndex.put(source, Integer.valueOf(ownIndex));
+        searchStack.add(source);
+        int lowLink = ownIndex;
         boolean result = false;
         // Verbindungen zum nächsthöheren Element
         EtkStructureEntryDataObjectList list = EtkDataObjectFactory.getStructureEntryList();
@@ -145,32 +180,80 @@
                              null, DBDataObjectList.LoadType.ONLY_IDS, DBActionOrigin.FROM_DB);
         for (EtkDataStructureEntry entry : list) {
             StructureByVNodeId targetNodeId = new StructureByVNodeId(entry.getAsId().getKnoten(), entry.getAsId().getVer());
-            // The loop does not stop at the first hit, so every entry is searched and gets its own
-            // cached result.
+            // The loop does not stop at the first hit, so every entry is searched and its
+            // component gets its own cached result.
             if (targetNodeId.equals(targetNode)) {
                 result = true;
-            } else if (searchReachable(targetNodeId)) {
-                result = true;
-            }
+            } else {
+                VisitResult entryResult = visit(targetNodeId);
+                if (entryResult.reachable) {
+                    result = true;
+                }
+                lowLink = Math.min(lowLink, entryResult.lowLink);
+            }
+        }
+        if (result) {
+            provisionalReachable.add(source);
+        }
+        if (lowLink < ownIndex) {
+            // This node leads back to a node whose search is still running, so it belongs to that
+            // node's component and its result is not final yet.
+            return new VisitResult(lowLink, result);
         }
         // Ergebnis für diesen Knoten merken
-        if (result) {
-            // Example: if source A has entry B and B's entry is the target, B is cached as
-            // reachable first, then A.
-            resultCache.addReachable(source);
-        } else {
-            resultCache.addUnreachable(source);
-        }
-        return result;
+        // This node is the first one of its component: every node pushed after it belongs to the
+        // same component, which is reachable as soon as one member found the target. Example: if
+        // A has the entries B and the target, B has entry C and C has entry A, then C and B end
+        // while A is still searched, and all three are cached as reachable together with A.
+        List<StructureByVNodeId> component = searchStack.subList(stackPosition, searchStack.size());
+        boolean componentReachable = false;
+        for (StructureByVNodeId member : component) {
+            if (provisionalReachable.contains(member)) {
+                componentReachable = true;
+                break;
+            }
+        }
+        for (StructureByVNodeId member : component) {
+            if (componentReachable) {
+                resultCache.addReachable(member);
+            } else {
+                resultCache.addUnreachable(member);
+            }
+            searchIndex.remove(member);
+            provisionalReachable.remove(member);
+        }
+        component.clear();
+        return componentReachable ? VisitResult.FINISHED_REACHABLE : VisitResult.FINISHED_UNREACHABLE;
     }
 
     public void clearCache() {
-        // Resetting also drops the pending marks, so a search after clearCache starts from scratch
+        // Resetting also drops any search state, so a search after clearCache starts from scratch
         // with only the target as origin.
         resultCache.reset();
-        pendingNodes.reset();
+        searchIndex.clear();
+        searchStack.clear();
+        provisionalReachable.clear();
+        nextSearchIndex = 0;
         // Das eigentliche Ziel enthält sich natürlich selbst!
         resultCache.addOrigin(targetNode);
+    }
+
+    /**
+     * Outcome of visiting one node: the smallest discovery index of an unfinished node it leads
+     * to (Integer.MAX_VALUE once its component is finished) and whether the target was found.
+     */
+    private static final class VisitResult {
+
+        private static final VisitResult FINISHED_REACHABLE = new VisitResult(Integer.MAX_VALUE, true);
+        private static final VisitResult FINISHED_UNREACHABLE = new VisitResult(Integer.MAX_VALUE, false);
+
+        private final int lowLink;
+        private final boolean reachable;
+
+        private VisitResult(int lowLink, boolean reachable) {
+            this.lowLink = lowLink;
+            this.reachable = reachable;
+        }
     }
 
     private static String buildCacheKey(EtkProject project, StructureByVNodeId targetNode, boolean useFilter) {
